The cupcake recipe checks only confirm that each recipe's first slot takes the fruit it should. They never confirm that it turns anything down. A first slot that accepts any dye metadata would still pass, and so would one that takes both the strawberry and the cocoa dye. The comment's point that the chocolate recipe wants metadata 3 is therefore never enforced. Both load tests should fail when a recipe's first slot is too permissive: it must reject the other recipe's fruit, and it must reject every dye colour except the one the chocolate recipe names.

Today `assertRecipe` looks up a `GameRegistry.ShapelessRecipe` by name and checks four things. The output item is the given block. The output count is 4. There are 9 ingredients. The ingredient at index 0 accepts the stack passed as `fruit`. Every check is positive. The only question put to the first slot is whether it takes the right stack, never whether it refuses a wrong one.

This matters most for the chocolate recipe. The comment above the calls says it takes a dye stack with metadata 3, and the test builds `new ItemStack(Items.field_151100_aR, 1, 3)` to probe it. An ingredient that ignored metadata and accepted any stack of that item would also answer true for metadata 3, so the test could not tell the two apart. The same weakness applies to the strawberry recipe: an ingredient that accepted the strawberry and also something else would pass just as quietly.

I want the rejecting side pinned down too, and I want it to rest on things the file already knows rather than on guesses. The two recipes supply each other's wrong answer. The chocolate recipe's first slot must not take the strawberry, and the strawberry recipe's first slot must not take the metadata-3 dye. Beyond that, the dye item has sixteen metadata values. Of those, the chocolate slot should accept exactly 3, and the strawberry slot should accept none.

I give `assertRecipe` a trailing varargs parameter of stacks that index 0 must refuse, and check each with `assertFalse`. The message includes the recipe name and the stack, so a failure says which recipe and which stack slipped through. The method is private and its only calls are the two in `assertRegistered`, so widening the signature breaks nothing. `assertRegistered` keeps its signature, and both load tests call it as they do today.

I considered folding the dye sweep into `assertRecipe` too, through something like an accepted-metadata argument. That would pull dye knowledge into a helper that is otherwise about any fruit. The sweep only concerns the one dye item, so it reads better as a short loop right after the two recipe calls. The loop fetches both recipes from `GameRegistry.recipes` the same way the helper does. For each metadata from 0 to 15 it builds a dye stack. It asserts that the chocolate slot's answer equals `meta == 3` and that the strawberry slot answers false. Using `assertEquals` with the boolean expectation covers both the accepting and the refusing case in one line. The "dye metadata n" message names the colour that broke.

To feed both calls, I hoist the cocoa stack and the strawberry stack into locals. This keeps the cross-check from building the same stacks twice. The positive checks stay exactly what they were: the same stacks go in as `fruit`, and the count, length and output checks are untouched. This needs `assertFalse`, which the static imports lack, so I add that import next to the others. The file's opening comment describes what `assertRecipe` covers, so I extend it to mention the refusals. I also rewrite the helper's own comment, which talks only about where the fruit goes.

As an example, suppose the chocolate recipe's first ingredient matched the dye item at any metadata. Today, `apply` on the metadata-3 stack returns true and the test passes. With the sweep, metadata 0 is checked first: the expected value is `0 == 3`, which is false, while `apply` returns true. The test fails with "dye metadata 0". As a second example, suppose the strawberry recipe's first slot took both the strawberry and the cocoa dye. Today `apply(strawberry)` is true and the test passes. Now the varargs check asks the same slot about the cocoa stack, gets true, and fails with a message naming "periodics:srtrawberrycupcakerecipe".

A few edge cases need care. The strawberry slot refusing metadata 3 is checked twice, once through `assertRecipe` and once in the loop. That is harmless and keeps each check self-explanatory. The loop relies on the dye item taking metadata 0 to 15, which matches the sixteen colours it represents. If either recipe were missing, the lookup would yield nothing and `assertRecipe` would fail on dereference before the loop is reached. The recipe names in the loop are the same strings the calls above use, including the existing spelling of the strawberry recipe.

None of this loosens an existing check. The item tab loop, the block id round trips, the biome, entity and fluid checks are outside the touched regions and stay as they are. The test now pins down that each first slot is exact. The chocolate slot accepts only cocoa among the dyes and refuses the strawberry. The strawberry slot accepts the strawberry and refuses every dye. Because client and server both go through `assertRegistered`, both sides are held to this equally.

@@ -3,10 +3,13 @@
  * assertRegistered covers items and their tab, block ids and names, the biome and its spawning,
  * two projectile entities, two cupcake recipes and the milk fluid. assertEntity and assertRecipe
  * do the checks for each entry, and every check reads registries that only Loader.main fills.
+ * A recipe's first slot must take its own fruit and turn down the other recipe's fruit, and of
+ * the sixteen dye colours only metadata 3 may fill the chocolate recipe's first slot.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +58,20 @@
 		assertEntity("periodics:entitybulletspear", mcreator_spear.EntityArrowCustom.class, 2);
 
 		// The chocolate recipe takes a dye stack with metadata 3 in its first slot; the strawberry
-		// one takes the mod's strawberry.
-		assertRecipe("periodics:chocolatecupcakerecipe", mcreator_chocolateCupcake.block, new ItemStack(Items.field_151100_aR, 1, 3));
-		assertRecipe("periodics:srtrawberrycupcakerecipe", mcreator_strawberryCupcake.block, new ItemStack(mcreator_strawberry.block));
+		// one takes the mod's strawberry. Each first slot must turn down the other recipe's fruit.
+		ItemStack cocoa = new ItemStack(Items.field_151100_aR, 1, 3);
+		ItemStack strawberry = new ItemStack(mcreator_strawberry.block);
+		assertRecipe("periodics:chocolatecupcakerecipe", mcreator_chocolateCupcake.block, cocoa, strawberry);
+		assertRecipe("periodics:srtrawberrycupcakerecipe", mcreator_strawberryCupcake.block, strawberry, cocoa);
+		// Of the sixteen dye colours the chocolate recipe's first slot takes metadata 3 alone, and
+		// the strawberry recipe's first slot takes none of them.
+		GameRegistry.ShapelessRecipe chocolateRecipe = GameRegistry.recipes.get(new ResourceLocation("periodics:chocolatecupcakerecipe"));
+		GameRegistry.ShapelessRecipe strawberryRecipe = GameRegistry.recipes.get(new ResourceLocation("periodics:srtrawberrycupcakerecipe"));
+		for (int meta = 0; meta < 16; meta++) {
+			ItemStack dye = new ItemStack(Items.field_151100_aR, 1, meta);
+			assertEquals("dye metadata " + meta, meta == 3, chocolateRecipe.ingredients()[0].apply(dye));
+			assertFalse("dye metadata " + meta, strawberryRecipe.ingredients()[0].apply(dye));
+		}
 
 		assertSame(mcreator_milkBlock.block.getFluid(), FluidRegistry.getFluid("milkblock"));
 		assertTrue(FluidRegistry.getBucketFluids().contains(mcreator_milkBlock.block.getFluid()));
@@ -73,13 +87,16 @@
 		assertSame(periodics.instance, entry.mod());
 	}
 
-	// the fruit goes into the first slot of the crafting grid
-	private static void assertRecipe(String name, Object output, ItemStack fruit) {
+	// the fruit goes into the first slot of the crafting grid, and every stack in others must be
+	// turned down there
+	private static void assertRecipe(String name, Object output, ItemStack fruit, ItemStack... others) {
 		GameRegistry.ShapelessRecipe recipe = GameRegistry.recipes.get(new ResourceLocation(name));
 		assertSame(output, recipe.output().func_77973_b());
 		// Four made from nine ingredients, one for each slot of the 3 by 3 grid.
 		assertEquals(4, recipe.output().getCount());
 		assertEquals(9, recipe.ingredients().length);
 		assertTrue(recipe.ingredients()[0].apply(fruit));
+		for (ItemStack other : others)
+			assertFalse(name + " takes " + other + " in its first slot", recipe.ingredients()[0].apply(other));
 	}
 }
